Every time load details arrive, the view model converts the whole response back to JSON on the main thread, just to write it to the log. When loads overlap, a late answer to an earlier request is also bound in full, so the screen is redrawn with older data. Arriving results should cost the main thread only what the screen needs. A response should be ignored if a newer load has already been shown. The JSON should be logged, at debug level, only when debug logging is enabled for the LoadDetailResponse tag. Error logging, loading state and keyboard handling must stay the same.

The expensive part of this screen is the moment a load answer comes back. In the present onResponse, the first statement is Log.e("LoadDetailResponse", Gson().toJson(response)). It runs before the bound detail is set and before the navigator or the LiveData hears anything. Everything the user is waiting for therefore sits behind a log statement.

That statement costs more than it appears to. It constructs a new Gson for every response, so the type adapters for LoadDetailResponse are worked out by reflection again each time. It then walks the whole list and builds one large string from objects that were parsed from JSON moments earlier. All of this happens on the main thread, because the same callback assigns arraylistMutableLiveData.value, and LiveData accepts that assignment only there.

The output is also of limited use. Logcat cuts a single entry at roughly four kilobytes, so for a large work order most of the string is built and then thrown away. It is also logged at error level although nothing has failed. I still think the dump has some value while someone is working on this screen, so I want it on demand and not gone completely.

The platform already has a switch for this, Log.isLoggable. I check it for the existing LoadDetailResponse tag at DEBUG level, which is off by default on a device and can be turned on per tag through a system property. The tag has 18 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable. Once the check passes, the message goes out through Log.d, so its level matches the switch that enables it.

I considered moving the serialisation to a background scheduler instead. That would unblock the main thread but keep the wasted work. It would also let Gson iterate over the list while the screen, which receives the same objects, may be changing them. Skipping the work avoids both problems. For the case where the log is enabled, I keep one lazily created Gson, so its adapters are built once and a build that never enables the log never creates it.

The second source of avoidable work is overlapping loads. Every call to getLoadDetailsData starts its own request, and getArrayList starts another one for as long as no value is held. The present onResponse treats every answer alike: it sets loadDetailResponse, calls loadRateDetails and publishes the list. An answer that was overtaken by a newer one therefore gets a full binding pass, and the result of that pass is older data on the screen.

To recognise such an answer I number the loads as they start and remember the number of the last one shown. A response is shown only if its number is higher than the remembered one. The work order id alone would not be enough, because two loads for the same id are exactly the case where the older answer has to be told apart from the newer one.

I deliberately do not drop a response merely because a newer request has been started. That would save more binding passes, but the first answer would then wait for the second one before anything appears. If the newer request failed, a perfectly good earlier answer would be lost as well. Comparing with the last load shown avoids both: answers that arrive in order are all shown as they are today, and a failed load never moves the remembered number.

Take two loads, where the answer to the second arrives first. Under the present lines, the second answer is bound, and then the first answer is serialised, set on loadDetailResponse, passed to the navigator and published, so the screen ends on the older data. Under the new lines, the loads carry the numbers 1 and 2. The answer to load 2 passes the check 2 > 0 and is shown, and the remembered number becomes 2. The answer to load 1 fails the check 1 > 2, and only the loading and keyboard state is touched.

Now take a single load that returns a list with one entry. Today that builds a Gson and a JSON string, and only then sets the entry, calls loadRateDetails and publishes the list. Afterwards, with debug logging off, the only logging cost is the isLoggable call. The entry is then set, passed on and published in the same order as before. With debug logging on, the same JSON text appears under the same tag, at debug level.

Null and empty answers need some care. A null response still clears loadDetailResponse and stores null in arraylistMutableLiveData, so a later getArrayList call requests the data again, and that request gets a higher number and is not blocked. A null or empty answer also counts as shown. If an older answer with entries arrives after it, that older answer is now ignored, which is right because the newer one reflects the later state. The comment on getArrayList says that a null response stores null, so it needs the exception for overtaken answers.

Both callbacks end with setIsKeyboardHide(true) and setIsLoading(false), and an ignored answer must do that too, because today every completion does. I move this pair into one private function that both callbacks call, so an ignored answer cannot leave the indicator running. The "ANError : " message in onError keeps its text and its error level. The counters can be plain Int properties, since the callbacks already have to run on the main thread. Loads are probably started there too, as they come from the screen.

Nothing public changes its name or type. ActivityLoadDetailsBinding exposes this view model through getLoadDetail, and the generated implementation observes it as a whole, and neither depends on the parts I touch. A caller can notice three things: the success entry no longer appears in the log by default, it has debug level when it does appear, and an overtaken answer no longer reaches the navigator or the observers.

A test should pin down the order of answers first. With two loads answered in reverse order, loadRateDetails must be called once, with the first entry of the second answer, and arraylistMutableLiveData must still hold the second list. With answers in order, it must be called twice. If the second load fails before the first one answers, the first answer must still be shown. In every case, the loading state must be false after each callback. A further case should check that a null answer, followed by a new load, lets that new load through.

@@ -1,11 +1,12 @@
 /*
  * Loads and edits the details of one work order. getLoadDetailsData posts the work order id with
  * the stored access token. The parsed list goes to arraylistMutableLiveData, and its first entry
- * goes to loadDetailResponse and the navigator. The description, rate detail and equipment calls
- * go through Api callbacks: results reach either the navigator given to the constructor or the
- * LiveData fields, and success and failure toasts go through toastMessageString. All results
- * arrive asynchronously, and most failure callbacks are empty, so on error the screen just keeps
- * its current state.
+ * goes to loadDetailResponse and the navigator. A response that arrives after a newer load has
+ * been shown is ignored, and responses are logged as JSON only while debug logging is enabled for
+ * their tag. The description, rate detail and equipment calls go through Api callbacks: results
+ * reach either the navigator given to the constructor or the LiveData fields, and success and
+ * failure toasts go through toastMessageString. All results arrive asynchronously, and most
+ * failure callbacks are empty, so on error the screen just keeps its current state.
  */
 package com.tornedex.dispatcher.ui.loadDetails
 
@@ -31,6 +32,21 @@
 import java.util.ArrayList
 
 class LoadDetailsViewModel(loadListNavigator: LoadDetailsNavigator) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Tag of all load detail log entries. Log.isLoggable rejects tags longer than 23
+         * characters on older Android versions, so keep it short.
+         */
+        const val LOAD_DETAIL_LOG_TAG = "LoadDetailResponse"
+
+        /**
+         * Only used for the debug log. It is created on first use and then kept, so the type
+         * adapters are built at most once.
+         */
+        val logGson by lazy { Gson() }
+    }
+
     var arraylistMutableLiveData  = MutableLiveData<ArrayList<LoadDetailResponse>>()
     var addRateDetailMutableLiveData  = MutableLiveData<AddRateDetail>()
     val deleteRateDetail = MutableLiveData<Int>()
@@ -43,11 +59,23 @@
     var justObservable = Observable.just(loadDetailResponse)
     private val loadDetailsNavigator: LoadDetailsNavigator = loadListNavigator
 
+    /**
+     * Loads are numbered from 1 in the order they are started. Both counters are only touched on
+     * the main thread.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose response was shown, or 0 before the first one. Failed loads
+     * do not change it.
+     */
+    private var lastShownLoad = 0
+
 
     /**
      * Fetches only while no value is held. onError never sets a value, and a null response stores
-     * null, so in both cases a later call requests the data again; once a list is stored, it
-     * returns the cached LiveData.
+     * null unless a newer load has already been shown, so while the value is null a later call
+     * requests the data again; once a list is stored, it returns the cached LiveData.
      */
     fun getArrayList(woId: Int): MutableLiveData<ArrayList<LoadDetailResponse>> {
         if (arraylistMutableLiveData.value == null) {
@@ -56,7 +84,12 @@
         return arraylistMutableLiveData
     }
 
+    /**
+     * Always starts a new request. Loads may overlap: responses that arrive in order are all
+     * shown, while one that was overtaken by a newer response is ignored.
+     */
     fun getLoadDetailsData(woId:Int) {
+        val load = ++lastStartedLoad
 
         setIsKeyboardHide(true)
         setIsLoading(true)
@@ -77,24 +110,54 @@
             .build()
             .getAsObjectList(LoadDetailResponse::class.java, object : ParsedRequestListener<ArrayList<LoadDetailResponse>> {
                 override fun onResponse(response: ArrayList<LoadDetailResponse>?) {
-                    Log.e("LoadDetailResponse", Gson().toJson(response))
-                    // The first element becomes the bound detail; an empty or null response list
-                    // clears it and the navigator is not called.
-                    loadDetailResponse.set(response?.firstOrNull())
-                    loadDetailResponse.get()?.let { loadDetailsNavigator.loadRateDetails(it) }
-                    // This publishes the whole list, including null, after the navigator has
-                    // already received the first entry.
-                    arraylistMutableLiveData.value = response
-                    setIsKeyboardHide(true)
-                    setIsLoading(false)
+                    logLoadDetails(response)
+                    // Once a newer load is on screen, binding this one would only redo the work
+                    // with older data.
+                    if (load > lastShownLoad) {
+                        lastShownLoad = load
+                        showLoadDetails(response)
+                    }
+                    finishLoad()
                 }
 
                 override fun onError(anError: ANError) {
-                    Log.e("LoadDetailResponse", "ANError : " + anError.errorBody)
-                    setIsKeyboardHide(true)
-                    setIsLoading(false)
+                    Log.e(LOAD_DETAIL_LOG_TAG, "ANError : " + anError.errorBody)
+                    finishLoad()
                 }
             })
+    }
+
+    /**
+     * Binds one response to the screen. This runs on the main thread for every load that is
+     * shown, so keep work out of it that the screen does not need.
+     */
+    private fun showLoadDetails(response: ArrayList<LoadDetailResponse>?) {
+        // The first element becomes the bound detail; an empty or null response list clears it
+        // and the navigator is not called.
+        loadDetailResponse.set(response?.firstOrNull())
+        loadDetailResponse.get()?.let { loadDetailsNavigator.loadRateDetails(it) }
+        // This publishes the whole list, including null, after the navigator has already
+        // received the first entry.
+        arraylistMutableLiveData.value = response
+    }
+
+    /**
+     * Resets the keyboard and loading state. Every load ends here, whether its response was
+     * shown, ignored or failed.
+     */
+    private fun finishLoad() {
+        setIsKeyboardHide(true)
+        setIsLoading(false)
+    }
+
+    /**
+     * Writes the response to the log as JSON. Serialising the whole list is expensive, so it only
+     * happens while debug logging is enabled for LOAD_DETAIL_LOG_TAG, which is off by default.
+     */
+    private fun logLoadDetails(response: ArrayList<LoadDetailResponse>?) {
+        if (Log.isLoggable(LOAD_DETAIL_LOG_TAG, Log.DEBUG)) {
+            Log.d(LOAD_DETAIL_LOG_TAG, logGson.toJson(response))
+        }
     }
 
     fun getDescription(type:String) {
